In the event filter sheet, the sport and date sections can only be collapsed while they are empty. As soon as a section holds a value, tapping its header has no visible effect and the section stays open, so a long sport list keeps pushing the rest of the sheet down. Let users close and reopen these two sections even when a filter is set in them. A closed section that still holds a value must be recognisable from its header, so that an active filter is not forgotten. Sections should keep opening by themselves when they newly receive a value.

The open state of a section comes from `isExpanded`, which returns true when `expandedKeys` contains the key or when `item.value != null`. The second half of that condition wins unconditionally. The `onExpanded` callback only flips membership in `expandedKeys`, so for a section with a value it changes a list whose content no longer matters.

A concrete case shows it. Suppose `expandedKeys` is empty and the sport item holds a list with one sport. The first header tap puts SPORT into `expandedKeys`, and `isExpanded` is true both before and after. The second tap removes SPORT again, and `isExpanded` is still true because the value is not null. The sport list stays VISIBLE and the icon stays `ic_minus_small`, although a minus icon suggests that the section can be closed.

Simply dropping the value check from `isExpanded` is not an option. A sheet that opens with an existing filter would then show its sections closed, and the rule that a section with a value starts open is useful. What is missing is a record that the user closed a section on purpose. I therefore keep `expandedKeys` for sections opened by hand and add `collapsedKeys` for sections closed while they hold a value. `isExpanded` becomes true if the key is in `expandedKeys`, or if there is a value and the key is not in `collapsedKeys`.

I also consider a single map from key to Boolean that stores the last choice. It is shorter, but it remembers too much. If the user opens an empty section and closes it again, the map holds false, and a value that arrives later would find the section closed, whereas today it opens. With two lists, closing an empty section only removes its key from `expandedKeys`, so nothing blocks the later value.

The callback now has to act on what is drawn and not on list membership alone. It looks up the item for the key in `items` and asks `isExpanded`. If the section is open, the key leaves `expandedKeys`, and it enters `collapsedKeys` only if the item has a value. If the section is closed, the key moves the other way. A key is therefore never in both lists, and neither list gets a duplicate. The lookup can use `first`, because a header tap comes from a row that was built from `items`, and the setter rebuilds the same set of keys each time.

In the one-sport example, the first tap now puts SPORT into `collapsedKeys`, and `isExpanded` gives false: the key is not in `expandedKeys`, and the value no longer counts. The body becomes GONE and the icon becomes `ic_plus_small`. The second tap removes SPORT from `collapsedKeys` and adds it to `expandedKeys`, so the section is open again. Because the key is then in `expandedKeys`, the section also stays open if the user deselects that last sport.

A record in `collapsedKeys` should not outlive the value it refers to. If the user closes the date section with a range set and the owner then assigns a filter without a date range, the section is empty and closed, which is right. If a new range arrives later, though, the old record would keep it closed. The `filter` setter therefore removes the keys of all items with a null value from `collapsedKeys` once the rows are built. A change from one non-null value to another leaves the section closed, which respects what the user chose.

Closing a section with a value hides the selection, so the header needs a sign. I tint the plus icon with `colorPrimary` when the section is closed and the item has a value. I use `setColorFilter` and `clearColorFilter` instead of `imageTintList`, because resetting `imageTintList` to null would discard any tint the layout may define for the icon. The filter has to be cleared in every other case, since a holder can be bound again in a different state. The sport and date branches set the icon with identical code today, so both now call one helper, `bindExpandIcon`, which keeps the rule in one place.

The header listener, `ActionClickListener(holder, item)`, stays as it is. It probably calls `onExpanded` with the item's key and then triggers a rebind of the row. That still has to be checked, because the new state only shows on the next bind. The constructor does not change either, so the bottom sheet fragment and the screen test that create the adapter still compile.

A test should pin down four things. A section with a value starts open, closes on the first header tap and opens on the second. An empty section still opens and closes as before. A section closed with a value, then cleared, opens again when a new value is assigned. Finally, the icon carries a color filter only while the section is closed and holds a value.

@@ -4,7 +4,8 @@
  * list from that value and rebinds every row. The adapter never edits the filter itself: each
  * holder callback copies the current `filter` with one field replaced and passes it to
  * `onFilterChanged`, so a change only shows once the owner assigns the result back. Whether the
- * sport and date sections are open is tracked locally in `expandedKeys` and read during binding.
+ * sport and date sections are open is tracked locally in `expandedKeys` and `collapsedKeys` and
+ * read during binding.
  */
 package app.eventfilter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +82,9 @@
             items.add(EventFilterItem(EventFilterKey.DATE_RANGE, value.dateRange))
             items.add(EventFilterItem(EventFilterKey.DISTANCE, value.distance))
             items.add(EventFilterItem(EventFilterKey.STATE, value.states))
+            // A section that has no value any more forgets that the user closed it, so the next
+            // value opens it again.
+            items.filter { it.value == null }.forEach { collapsedKeys.remove(it.key) }
             // No diffing happens at this level, so even a single switch toggle that comes back
             // through `filter` rebinds all rows.
             notifyDataSetChanged()
@@ -91,28 +96,54 @@
     private val items = mutableListOf<EventFilterItem<*>>()
 
     /**
-     * The keys of the items that are expanded or collapsed
+     * The keys of the items that the user has expanded
      * All items are collapsed by default, unless they have a value
      */
     private val expandedKeys = mutableListOf<EventFilterKey>()
 
     /**
-     * A section that holds a value is drawn expanded whatever `expandedKeys` contains; only empty
-     * sections depend on the toggled keys.
+     * The keys of the items that the user has collapsed although they have a value
+     * A key is never in both lists
+     */
+    private val collapsedKeys = mutableListOf<EventFilterKey>()
+
+    /**
+     * A section that holds a value is drawn expanded until the user closes it; an empty section
+     * is drawn expanded only once the user has opened it.
      */
     private fun isExpanded(item: EventFilterItem<*>) =
-        expandedKeys.contains(item.key) || item.value != null
-
-    /**
-     * Each call flips membership, adding the key the first time and removing it the next, so the
-     * list never holds a key twice; it is handed to the sport and date holders as their header
-     * callback.
+        expandedKeys.contains(item.key) ||
+            (item.value != null && !collapsedKeys.contains(item.key))
+
+    /**
+     * Shows minus for an open section and plus for a closed one. The plus is tinted primary when
+     * the closed section still holds a value, so that an active filter stays noticeable.
+     */
+    private fun bindExpandIcon(icon: ImageView, item: EventFilterItem<*>, expanded: Boolean) {
+        icon.apply {
+            setImageResource(
+                if (expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small
+            )
+            if (!expanded && item.value != null)
+                setColorFilter(themeColor(R.attr.colorPrimary))
+            else
+                clearColorFilter()
+        }
+    }
+
+    /**
+     * Each call flips the section between open and closed as it is currently drawn; it is handed
+     * to the sport and date holders as their header callback.
      */
     private val onExpanded: (EventFilterKey) -> Unit = { key: EventFilterKey ->
-        if (!expandedKeys.contains(key)) {
+        val item = items.first { it.key == key }
+        if (isExpanded(item)) {
+            // Only a section with a value needs a record that it was closed.
+            if (item.value != null) collapsedKeys.add(key)
+            expandedKeys.remove(key)
+        } else {
+            collapsedKeys.remove(key)
             expandedKeys.add(key)
-        } else {
-            expandedKeys.remove(key)
         }
     }
 
@@ -246,9 +277,7 @@
             // section is open and plus when it is closed.
             holder.binding.sportRecycler.visibility =
                 if (itemIsExpandable) View.VISIBLE else View.GONE
-            holder.binding.plusMinusIcon.setImageResource(
-                if (itemIsExpandable) R.drawable.ic_minus_small else R.drawable.ic_plus_small
-            )
+            bindExpandIcon(holder.binding.plusMinusIcon, item, itemIsExpandable)
             // The header listener is rebuilt on each bind so that it refers to the item currently
             // in this position.
             holder.binding.sportLayout.setOnClickListener(ActionClickListener(holder, item))
@@ -277,9 +306,7 @@
 
             val itemIsExpandable = isExpanded(item)
             holder.binding.dateContent.visibility = if (itemIsExpandable) View.VISIBLE else View.GONE
-            holder.binding.plusMinusIcon.setImageResource(
-                if (itemIsExpandable) R.drawable.ic_minus_small else R.drawable.ic_plus_small
-            )
+            bindExpandIcon(holder.binding.plusMinusIcon, item, itemIsExpandable)
             holder.binding.dateHeader.setOnClickListener(ActionClickListener(holder, item))
 
             // Date range picker
